The in-game menu is a touch menu, but tapping its buttons does nothing. The only thing a tap can do is hide the menu, and only if it lands in the bottom-right corner. Everything else is dropped. Players on touch devices therefore cannot toggle sound or go back to the main menu from the IGM without keys.

Tapping a visible button should select it, just as key selection does. Selection should happen only when the finger lifts over the same button. The pressed button should show a visible frame. The corner tap should still hide the menu.

Today pointerPressed has one job. If the press falls inside x 330 to 480 and y 700 to 800, it calls ChangeVisible(false). Any other press is dropped, and the comment says pointer presses never reach the base class. pointerReleased is an empty method. OnItemSelected holds the real actions: the sound toggle and the ID_IGM_BACK_CONFIRM path, which goes back and switches to GS_MAINMENU. On touch input nothing ever reaches those actions, so every button in MenuDefs is unreachable by touch.

One obvious fix is to forward the press to super.pointerPressed and hope the base does its own hit-testing. The existing comment says the forwarding was left out on purpose. I also cannot tell how the base would lay items out against Rect. Forwarding would probably also reach the base with the corner press. I would rather keep touch handling inside this class, built on information it already receives.

That information is in OnDrawItem. Every time the base draws a row, it calls OnDrawItem with the row array and the x, y where the button animation is placed. So this class already knows where each visible button landed on screen in the last frame. The background animation is placed with SetPos(240, 400), the centre of the 480 by 800 screen. That makes it likely SetPos places animations by their centre. I will treat each button's touch area as a box of LINE_WIDTH by LINE_HEIGHT centred on (x, y). These are the same sizes the menu already copies from zMainMenuTouch for its layout.

To record areas I keep a Vector of entries. Each entry is an Object[] with the row array and an int[] of left, top, width and height. Draw fills a fresh Vector while super.Draw runs, then swaps it into TouchItems. The pointer handlers therefore always see the complete list from the last finished frame, never a half-built one from a frame in progress. Items whose column 4 is nonzero are not drawn, so they are not recorded and cannot be touched. That matches the existing rule that a nonzero column 4 keeps an item hidden.

The corner area keeps priority. A press inside x 330 to 480 and y 700 to 800 still calls ChangeVisible(false) exactly as before, and also drops any pending press. Only other presses are hit-tested. The search runs backwards through TouchItems, so if two areas overlap, the button drawn later, which sits on top, wins. A press that hits nothing clears the pending press.

Selection waits for the release. pointerPressed only remembers the pressed row and its area. pointerReleased takes that state and clears it. It then calls OnItemSelected on the row only if the release point still lies inside the remembered area. A player who presses a button and slides off it before lifting cancels the action. That matters most for the back-to-main-menu button. I test against the area saved at press time, not a fresh lookup, so a menu that moves between press and release cannot turn the release into a different button.

For feedback, OnDrawItem draws a frame round the button when its row is the pressed one. It uses g.setColor and g.drawRect from the MIDP Graphics the method already receives, with a white colour held in a named constant. The frame is drawn after the animation so it shows on top. The check compares the row by reference with PressedItem. That works because the base probably hands back the same arrays from MenuDefs that OnGetDefines returns, and the recorded entries hold those same references.

When OnItemSelected returns true, the game has just left the IGM for GS_MAINMENU. At that point I replace TouchItems with an empty Vector. Old button areas must not answer a later tap before the next Draw rebuilds them. OnMenuChange was empty. It now clears the pending press and the recorded areas, because a menu switch makes both stale. Finalize does the same next to AniItems.clear(), so a rebuilt menu starts with no pending press and no leftover areas.

An example with the current code: a press at (400, 750) hides the menu, and that stays the same. Now suppose the last frame drew a visible button centred at (240, 300). A press at (240, 300) followed by a release at (245, 305) does nothing today. With the change, the press marks that row and the next frame draws a frame round it. As long as (245, 305) lies within half of LINE_WIDTH and half of LINE_HEIGHT of the centre, the release calls OnItemSelected with the row. If the row's column 6 is ID_MUSIC, s_SoundOn flips. A release far outside the box clears the frame and selects nothing.

The GameCanvas side forwards presses with IGM.pointerPressed(x, y). It probably forwards releases the same way, but that still has to be checked. Without it, pointerReleased never fires, and a pressed frame would stay until the next menu change or corner press. If releases turn out not to be forwarded, the right fix is one forwarding line in GameCanvas, not selecting on press here. Key handling is unchanged: keyPressed still passes every key to the base and returns false.

I need java.util.Vector, which is already in the same package as the Hashtable this file imports. The new state is per instance, not static. zPlay creates a fresh zIGMTouch for GameCanvas.IGM, and touch areas belong to the instance that drew them. The pointer comment is reworded to say presses and releases are both handled here and still not passed to the base class.

A test should check several cases. A tap inside a drawn item's area followed by a release inside it calls OnItemSelected exactly once with that row. A release outside the area calls nothing. The corner press still hides the menu and clears a pending press. A row with column 4 set to 1, such as the fourth MenuDefs row, never gets an area. After Finalize or OnMenuChange, a tap selects nothing until the next Draw.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,18 @@
             { 0, 28, 19, 2, 0, 0, 19 },
 	};
 	public static int[] MenuRsk = { 0, 440, 780, 80, 40 };
+	/** Colour of the frame drawn round the button that is being pressed. */
+	public static final int PRESS_FRAME_COLOR = 0xFFFFFF;
+	/**
+	 * Touch areas of the items drawn in the last finished frame, in draw order. Each entry is an
+	 * Object[] holding the item row and an int[] { left, top, width, height }.
+	 */
+	private Vector	TouchItems	=	new Vector();
+	/** Areas collected while Draw runs; swapped into TouchItems when the frame is done. */
+	private Vector	DrawingItems	=	null;
+	/** Row pressed by the pointer and its area at press time, or null when nothing is pressed. */
+	private int[]	PressedItem	=	null;
+	private int[]	PressedArea	=	null;
 	/**
 	 * Names come from Const.MINames[sprID]: element 0 names the sprite and the rest name the
 	 * animations. Ids below zero, like the -1 in the first row, give null.
@@ -121,16 +134,30 @@
 		}
 
 		// A nonzero column 4 keeps the item hidden.
+		// Hidden items get no touch area either.
 		if (ani != null&&curItem[4]==0)
 		{
 			ani.Update();
 			ani.SetPos(x, y);
 			ani.Render(g);
+
+			int[] area = GetItemArea(x, y);
+			if (DrawingItems != null)
+				DrawingItems.addElement(new Object[] { curItem, area });
+			// The pressed button gets a frame on top of its animation.
+			if (curItem == PressedItem)
+			{
+				g.setColor(PRESS_FRAME_COLOR);
+				g.drawRect(area[0], area[1], area[2] - 1, area[3] - 1);
+			}
 		}
 	}
 
 	public void OnMenuChange()
 	{
+		// Areas and the pending press belong to the old menu.
+		ClearPress();
+		TouchItems = new Vector();
 	}
 
 	public boolean OnItemSelected(int[] Itemline)
@@ -163,7 +190,11 @@
 		g.setClip(0, 0, 480, 800);
 		if (!Inited)
 			Init();	//<------初始化
+		// Item areas are collected while drawing and become the touch areas once the frame is done.
+		DrawingItems = new Vector();
 		super.Draw(g);
+		TouchItems = DrawingItems;
+		DrawingItems = null;
 	}
 
 	public boolean keyPressed(int keyCode)
@@ -180,13 +211,61 @@
 	}
    public void pointerPressed(int x,int y)
    {
-       // Only a press with x from 330 to 480 and y from 700 to 800 hides the menu. Pointer presses
-       // are not passed to the base class.
+       // A press with x from 330 to 480 and y from 700 to 800 hides the menu. Any other press
+       // marks the visible item under it, which is selected when the pointer is released inside
+       // the same area. Pointer events are not passed to the base class.
        if(x>=330&&x<=480&&y>=700&&y<=800)
+       {
+           ClearPress();
            ChangeVisible(false);
+           return;
+       }
+       Object[] entry = FindItemAt(x, y);
+       if (entry == null)
+       {
+           ClearPress();
+           return;
+       }
+       PressedItem = (int[]) entry[0];
+       PressedArea = (int[]) entry[1];
    }
    public void pointerReleased(int x, int y)
-   {}
+   {
+       int[] item = PressedItem;
+       int[] area = PressedArea;
+       ClearPress();
+       if (item == null || !Contains(area, x, y))
+           return;
+       // A true result means the IGM was left, so the old areas must not answer further taps.
+       if (OnItemSelected(item))
+           TouchItems = new Vector();
+   }
+   /** Touch area of a button centred on x, y, sized like a menu line. */
+   private int[] GetItemArea(int x, int y)
+   {
+       return new int[] { x - LINE_WIDTH / 2, y - LINE_HEIGHT / 2, LINE_WIDTH, LINE_HEIGHT };
+   }
+   private static boolean Contains(int[] area, int x, int y)
+   {
+       return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+   }
+   /** Last drawn item whose area holds x, y, so the one on top wins, or null. */
+   private Object[] FindItemAt(int x, int y)
+   {
+       Vector items = TouchItems;
+       for (int i = items.size() - 1; i >= 0; i--)
+       {
+           Object[] entry = (Object[]) items.elementAt(i);
+           if (Contains((int[]) entry[1], x, y))
+               return entry;
+       }
+       return null;
+   }
+   private void ClearPress()
+   {
+       PressedItem = null;
+       PressedArea = null;
+   }
 	public void Finalize()
 	{ 
 		super.Finalize();
@@ -201,6 +280,8 @@
 			ae.SetSprite(null);
 		}
 		AniItems.clear();
+		ClearPress();
+		TouchItems = new Vector();
 		Inited = false;
 	}
 	public void Close()
